The account test walks through the profile, the avatar, setting a pay password and recovering it in one long method, so a failure in the profile hides everything about the pay password. Its refusals are also checked thinly. Only the second secret answer is ever wrong, and nothing confirms that a refused nick name or a refused answer leaves the account's record alone. Profile and pay password should be judged separately. Recovery should be refused when any one of the three answers is wrong, with the stored pay password unchanged each time. No existing check may be lost.

The single test method starts with an empty nick name and ends with a reset pay password. Between those two points it changes subject once, right after the gender assertion, where it goes back to the security screen and taps `security_push_control`. Nothing in the pay password half reads the nick name, the avatar or the gender. The two halves share an account and a screen, and that is all that ties them together.

That coupling has a cost. If the profile save breaks, the method stops at one of the profile assertions and says nothing about whether a pay password can still be set or recovered. These are two separate features with separate screens, and recovery is the one I least want to lose sight of because an unrelated toast text changed.

The second weakness is in the recovery step. The test types "王芳", "蓝色" and "李明", expects "密保答案错误", then corrects only the second field to "红色" and goes on to the reset screen. The wrong value therefore only ever sits in the second position. The first and third answers are right in both tries, so the test cannot tell whether they are compared at all.

A concrete case shows the gap. Suppose the check looked only at the second answer. Under the present lines the try with "蓝色" is refused, the try with "红色" is accepted, and the test is green. With the wrong value placed in each position in turn, the first try is "蓝色", "红色", "李明". Such a check accepts it, the refusal toast never comes, and the test fails where it should.

The third weakness is what a refusal leaves behind. After the empty nick name the test waits for "昵称不能为空" and moves on. If the screen showed that toast but sent the empty name anyway, the later save of "城市漫步者" would overwrite the damage and the final assertion would still hold. The same goes for a refused answer: the stored pay password is not looked at again until it has been reset.

For the nick name I take `user.profile.toString()` before the refused save and compare it with the same expression after the toast. Comparing the whole record is better than comparing `nick_name` alone, because a refused save should not touch the gender or the avatar either. It also spares me from assuming what a new account holds in each field. A stray request that arrives late could still slip past this comparison, but one that has landed by the time of the toast is caught.

For the recovery I loop over the positions, copy the right answers, put "蓝色" into one of them and submit. "蓝色" differs from all three right answers, so one wrong value serves every position. After each refusal the stored hash must still be the MD5 of "12345678". I clone the array for each round because writing into the shared one would carry the wrong answer into the next round and finally into the accepted try.

Repeating the same refusal raises a subtle problem with the toast. The text is identical in all three rounds, so a toast left over from round one would probably satisfy the check in rounds two and three even if those tries were accepted. I therefore clear the recorded toasts with Robolectric's `ShadowToast.reset()` before each submission. Each round then has to produce its own refusal. Robolectric is already what this test runs on, so this needs only an import.

The questions screen and the recovery screen use the same three answer fields and the same `personal_pay_button`. Typing three answers and tapping the button already happens once when the password is set and again when it is recovered, and the loop would add more. One small helper that takes the screen and the answers covers all of these. The right answers live in one constant, so what is saved and what is later accepted cannot drift apart. Writing the JPEG for the avatar also moves into a helper, which leaves the profile test reading as a sequence of user steps.

I considered three tests, with setting the password and recovering it kept apart. Recovery needs a password and saved answers, and the only way these lines put them there is through the screens. A separate recovery test would have to repeat the whole set-up, while the set-up test would then check nothing the other does not. It would also open the questions screen twice in one run, and the question list may well be shared state that survives from one test to the next. Two tests, cut where the subject changes, are enough.

The second test gets its own account, "13900001402", so it does not lean on whatever the profile test did to "13900001401", whichever runs first. I also assert that `payPassword` is null straight after the account is created. The later wait for `user.payPassword != null` only means something if it starts out null, and an account that already carried a password would let that wait finish at once.

Two things have to be confirmed when this runs. The stub server must take three wrong tries in a row without locking the recovery. The lines here already send one wrong try followed by a right one, so I expect it does, but the loop depends on it. The security screen must also lead to the pay password screen when that row is tapped directly after opening, since the profile steps no longer sit in between. For an account without a pay password that is probably the default path.

At the end, the assertion on the reset wraps an `equals` call in `assertTrue`, which on failure reports only that something was false. `assertEquals` with the MD5 of "11223344" checks the same thing and prints both hashes. That was the last use of `assertTrue` in the test, so its import gives way to the one for `assertNull`.

What the two tests should pin down is then clear. An empty nick name is refused and changes nothing, after which avatar, nick name and gender are stored as before. A pay password is stored as its MD5, no single wrong answer opens the reset or alters that hash, and the right answers lead to a reset that does. The old method name goes, because it describes a sequence that no longer exists, and the comment at the top needs to describe two separate accounts.

@@ -1,9 +1,10 @@
 /*
- * Signs in a new account and opens account security through its Dispatcher URL. The profile screen
- * refuses an empty nick name, takes an avatar from a simulated image pick, and saves a new nick
- * name and gender. A pay password is then set along with three secret questions. It is found again
- * through an SMS code and the answers, where one wrong answer is refused first, and finally reset.
- * Each step is checked against the user record the stub server keeps.
+ * Each test signs in a new account and opens account security through its Dispatcher URL. In the
+ * first, the profile screen refuses an empty nick name, takes an avatar from a simulated image
+ * pick, and saves a new nick name and gender. In the second, a pay password is set along with three
+ * secret questions. It is found again through an SMS code and the answers, where a wrong answer to
+ * any one of the questions is refused first, and finally reset. The steps are checked against the
+ * user record the stub server keeps, which a refusal must leave as it was.
  */
 package com.synero.module.personal;
 
@@ -13,7 +14,7 @@
 import static com.synero.module.personal.Screens.toast;
 import static com.synero.module.personal.Screens.type;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +41,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.server.PalauPersonal;
 
 /** Account and security (P14): the profile and avatar, a pay password with its secret questions, found again. */
 @RunWith(RobolectricTestRunner.class)
 public class P14AccountTest {
+
+    /** The answer fields, which the screen that sets the questions and the one that asks them share. */
+    private static final int[] ANSWER_FIELDS = {R.id.personal_pay_password_anwser1,
+            R.id.personal_pay_password_anwser2, R.id.personal_pay_password_anwser3};
+
+    /** The right answers, in the order of the fields. */
+    private static final String[] ANSWERS = {"王芳", "红色", "李明"};
+
+    /** Fills in all three answers and submits them. */
+    private static void submitAnswers(Activity screen, String[] given) {
+        for (int i = 0; i < ANSWER_FIELDS.length; i++) {
+            type(screen, ANSWER_FIELDS[i], given[i]);
+        }
+        tap(screen, R.id.personal_pay_button);
+    }
+
+    /** Writes a 40×40 JPEG to the cache directory, to be returned as the picked image. */
+    private static File writePicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
 
     /**
      * Opens the question picker and confirms without scrolling, so each spinner takes the first
@@ -57,20 +83,19 @@
     }
 
     @Test
-    public void theProfileIsSavedAndAPayPasswordIsSetThenFoundWithItsQuestions() throws Exception {
+    public void theProfileTakesAnAvatarANickNameAndAGender() throws Exception {
         PalauPersonal.User user = PalauPersonal.account("13900001401", Screens.PASSWORD);
         Screens.signIn("13900001401", Screens.PASSWORD);
         PersonalSecurityActivity security = Screens.open("native://user/?act=accountSafe", PersonalSecurityActivity.class);
         tap(security, R.id.personal_info);
         PersonalDetailDataActivity profile = next(PersonalDetailDataActivity.class);
+        // The refused save must leave the whole record as it was, not only the nick name.
+        String before = user.profile.toString();
         type(profile, R.id.personal_detail_nick_name, "");
         tap(profile, R.id.personal_detail_save);
         toast("昵称不能为空");
-        // Writes a 40×40 JPEG to the cache directory, to be returned as the picked image.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        assertEquals(before, user.profile.toString());
+        File picture = writePicture();
         tap(profile, R.id.personal_detail_avatar);
         // Answers the avatar tap as if the gallery returned that file's URI.
         shadowOf(profile).receiveResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
@@ -86,7 +111,15 @@
         assertEquals("城市漫步者", user.profile.get("nick_name").getAsString());
         // Choosing female stores gender "2".
         assertEquals("2", user.profile.get("gender").getAsString());
+    }
 
+    @Test
+    public void aPayPasswordIsSetAndFoundAgainOnlyWithAllItsAnswers() throws Exception {
+        PalauPersonal.User user = PalauPersonal.account("13900001402", Screens.PASSWORD);
+        // Without this, waiting for a pay password further down would prove nothing.
+        assertNull(user.payPassword);
+        Screens.signIn("13900001402", Screens.PASSWORD);
+        PersonalSecurityActivity security = Screens.open("native://user/?act=accountSafe", PersonalSecurityActivity.class);
         tap(security, R.id.security_push_control);
         PersonalPasswordPay pay = next(PersonalPasswordPay.class);
         // Typing and submitting the pay password leads on to the secret-question screen.
@@ -98,10 +131,7 @@
         for (int spinner : new int[]{R.id.personal_pay_spinner1, R.id.personal_pay_spinner2, R.id.personal_pay_spinner3}) {
             pickFirstQuestion(questions, spinner);
         }
-        type(questions, R.id.personal_pay_password_anwser1, "王芳");
-        type(questions, R.id.personal_pay_password_anwser2, "红色");
-        type(questions, R.id.personal_pay_password_anwser3, "李明");
-        tap(questions, R.id.personal_pay_button);
+        submitAnswers(questions, ANSWERS);
         PalauServer.await(() -> user.payPassword != null);
         // The server keeps the MD5 of the pay password, not the password itself.
         assertEquals(EncryptUtils.md5("12345678"), user.payPassword);
@@ -118,18 +148,22 @@
         PersonalFindPayPwdQuestion answers = next(PersonalFindPayPwdQuestion.class);
         // The first question matches the one pickFirstQuestion chose when the password was set.
         PalauServer.await(() -> text(answers, R.id.personal_securityquestion_question1).equals("您母亲的姓名是？"));
-        type(answers, R.id.personal_pay_password_anwser1, "王芳");
-        // The second answer differs from the "红色" saved earlier, so this try is refused.
-        type(answers, R.id.personal_pay_password_anwser2, "蓝色");
-        type(answers, R.id.personal_pay_password_anwser3, "李明");
-        tap(answers, R.id.personal_pay_button);
-        toast("密保答案错误");
-        type(answers, R.id.personal_pay_password_anwser2, "红色");
-        tap(answers, R.id.personal_pay_button);
+        // Each question in turn gets an answer that was never saved, while the other two are right.
+        for (int wrong = 0; wrong < ANSWERS.length; wrong++) {
+            String[] attempt = ANSWERS.clone();
+            attempt[wrong] = "蓝色";
+            // The refusals read alike, so the last one is forgotten before the next is expected.
+            ShadowToast.reset();
+            submitAnswers(answers, attempt);
+            toast("密保答案错误");
+            // A refused try leaves the pay password that was set above.
+            assertEquals(EncryptUtils.md5("12345678"), user.payPassword);
+        }
+        submitAnswers(answers, ANSWERS);
         PersonalPasswordPayReset reset = next(PersonalPasswordPayReset.class);
         Screens.newPassword(reset, "11223344");
         toast("支付密码重置成功");
         // After the reset, the stored hash is the MD5 of the new password.
-        assertTrue(EncryptUtils.md5("11223344").equals(user.payPassword));
+        assertEquals(EncryptUtils.md5("11223344"), user.payPassword);
     }
 }
